The article screen can put readers on the wrong article. The tapped index is counted in the incoming list, but the pager pages through that list with repeated keys dropped, so an earlier duplicate makes another article open. Related articles that join while reading are also forgotten when Android recreates the screen, so someone reading one of them is thrown back to the articles the screen was opened with. The tapped article should always be the one that opens. After a recreation the reader should get the same articles, in the same order, on the same page, with arrows matching that page.

The screen works with two ways of counting articles and treats them as one. The intent's "list" extra is a raw ArrayList that may hold the same key more than once, while the pager is built from a LinkedHashSet made out of it. onCreate reads "tappedPosition" and assigns it straight to the pager's currentItem. The comment in that block already concedes that a tapped index from the raw list can point at a different entry once earlier duplicates are dropped, so the weakness is known and simply left standing.

A small example makes it concrete. With a list of a, b, a, c and a tapped position of 2, the reader tapped a. The set is a, b, c, so the present lines set currentItem to 2 and show c. If the tapped position is 3, the reader tapped c, and the present lines ask for page 3 of a three-page pager. ViewPager pulls that back to the last page, which happens to be c, but enableOrDisableArrows still receives 3, an index no page has.

The second half of the problem is what happens when Android destroys and recreates the activity, on a configuration change or after the process is killed in the background. onCreate receives savedInstanceState, but the pager block never looks at it. It rebuilds urlsSet from the intent alone and jumps to the tapped position again. Everything addRelatedArtilcesToMainList appended in the meantime is lost, because those keys live only in the set in memory.

ViewPager does save its own page index and puts it back after onCreate, which hides part of this as long as the reader stays among the opening articles. It cannot help beyond them. Suppose the screen opens with only a, the related keys b and c join, and the reader moves to c on page 2. After recreation the present lines build a set holding just a, so the restored index 2 is pulled back to 0 and the reader is looking at a. Under the new lines b and c come back from the saved state, the saved key c resolves to page 2, and that page is selected in onCreate.

Both faults come from the same place: nothing owns the translation between keys, raw indices and pages. I therefore want one small class, ArticleReadingList, that holds the opening keys and the deduplicated set, and answers which page a raw index or a key belongs to. It needs nothing from Android, so its rules can be checked by a plain unit test, whereas logic buried in onCreate would need a running activity.

The obvious alternative is to hand the raw list to the adapter and stop dropping duplicates, so that the tapped index would be right by construction. That would show the same article twice while swiping, and the adapter is given a LinkedHashSet today, so it would have to change too. Deduplication is evidently wanted; only the index needs translating. Asking callers to send an index into a deduplicated list is no better, because it spreads the rule over every place that opens the screen. CommonUtils builds an Intent for this activity, and that has to go on working exactly as it is written.

For the translation I look up the key at the raw index and take its position in the set. An index outside the raw list has no key, so I clamp it between 0 and the last page. That gives the page ViewPager would have settled on anyway, while the arrows and the position property now receive the real page instead of the impossible number. Without duplicates and with an index in range, the result equals the tapped index, so the ordinary opening behaves as before.

For the saved state I store only the keys that are not among the opening ones, together with the key of the current page. The intent comes back with the recreated activity, so saving its list again would only make the instance state bigger, and that state travels through a size-limited transaction. The related keys are worked out at save time by comparing the set with the opening keys, rather than recorded as they arrive. The set is shared with the adapter and grown in place, so reading it at the last moment also covers growth that takes some other route.

Order matters as much as membership. New keys are always appended after the existing ones, so the opening keys followed by the saved related keys reproduce the earlier order exactly. That keeps every page index stable, which in turn means the index ViewPager restores for itself agrees with the page chosen in onCreate. The adapter probably restores page fragments by index as well, and a changed order would pair old fragments with the wrong keys.

It may look redundant to save the current key when ViewPager keeps an index. The difference is timing. Without the key, onCreate would first select the tapped article and set the arrows for it, and only later be moved on by the pager's own restore. Using the key, the first selection is already right, and if a key cannot be found the code falls back to the tapped article instead of guessing.

The pager setup moves out of onCreate into setUpArticlePager, which receives the opening keys and the saved state. It is still called inside runCodeInTryCatch, so a failure there is treated the way it is now, and a null or empty list still takes the error branch. The inner size check is no longer needed, because a non-empty list always yields at least one page. I also register the page-change listener once rather than twice: the present block registers it before the adapter is created and again at the end, so every page change calls the same handler twice for no gain.

The public members keep their names and types. urlsSet remains the very set the adapter receives, which matters because related articles are added to it in place. list stays the raw extra, so the single-article check behind isFromNotifications does not start counting restored related keys. The one shift in meaning is position, which is now the page actually opened rather than the raw extra. RelatedArticlesAdapter takes this activity in its constructor; if it or anything else reads position, the page index is probably the value it wants, but that is worth checking.

If the opening list cannot be read, the reading list is never created, and saving then writes nothing of ours. A recreation that comes before any related articles have arrived saves an empty list and the current key, which restores the same opening set. A second recreation also works: the restored related keys are still absent from the opening keys, so they are saved again. When the related articles are delivered once more after a recreation, the set ignores what it already holds and no page appears twice.

Tests on the reading list should pin down that a, b, a, c with raw index 2 gives page 0 and with raw index 3 gives page 2, that indices of -1 and 9 give the first and last page, and that an unknown or null key gives no page. One more should grow the set with b and c after opening with a, build a second list from the related keys it reports, and compare the order of both sets. An activity test that recreates the screen while a related article is showing would cover the wiring, above all that the pager lands on that article and not on the tapped one.

@@ -4,6 +4,8 @@
  * onCreate must run first: it inflates the binding, captures the collapsing toolbar's layout
  * params and builds the pager from a LinkedHashSet of the keys. The set handed to
  * ArticleViewPagerAdapter is the same urlsSet that addRelatedArtilcesToMainList later grows.
+ * ArticleReadingList translates between raw list indices, keys and pages; the keys that joined
+ * later and the key of the current page survive a recreation through onSaveInstanceState.
  * performImageAndCategorySelection and enableOrDisableArrows refresh the shared header and arrow
  * views for whichever page is current. The player and orientation callbacks at the end only log
  * Firebase events, each with one fixed parameter bundle.
@@ -47,6 +49,55 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * The article keys behind the pager. [openingKeys] come from the intent and may repeat; the related
+ * keys joined during an earlier life of the screen and follow them. Pages count the entries of
+ * [urls], so a raw index has to be translated here before it reaches the pager.
+ */
+internal class ArticleReadingList(
+    private val openingKeys: List<String>,
+    restoredRelatedKeys: List<String>
+) {
+
+    /**
+     * Deduplicated keys in first-seen order, opening keys first. The activity and the adapter
+     * share this very set, and it is grown in place when related articles arrive.
+     */
+    val urls: LinkedHashSet<String> = LinkedHashSet<String>(openingKeys).apply {
+        addAll(restoredRelatedKeys)
+    }
+
+    /**
+     * Page showing the article at [index] of the opening keys. For ["a","b","a","c"], index 2 is
+     * page 0 and index 3 is page 2. An index outside the list gives the nearest end.
+     */
+    fun pageOfOpeningIndex(index: Int): Int {
+        val key = openingKeys.getOrNull(index)
+            ?: return index.coerceAtMost(urls.size - 1).coerceAtLeast(0)
+        return urls.indexOf(key)
+    }
+
+    /**
+     * Page showing [key], or null when there is no key or no page for it.
+     */
+    fun pageOfKey(key: String?): Int? {
+        if (key == null) {
+            return null
+        }
+        return urls.indexOf(key).takeIf { it >= 0 }
+    }
+
+    fun keyOfPage(page: Int): String? = urls.elementAtOrNull(page)
+
+    /**
+     * Keys that joined after the opening ones, in page order.
+     */
+    fun relatedKeys(): ArrayList<String> {
+        val opening = openingKeys.toHashSet()
+        return urls.filterNotTo(ArrayList<String>()) { opening.contains(it) }
+    }
+}
+
+/**
  * Registers itself in three roles: bottom-bar callback for the tab tap methods, page-change
  * listener on the pager, and click listener for both arrow buttons.
  */
@@ -67,8 +118,8 @@
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
     var dataBinding: ActivityArticleConstraintBinding? = null
     /**
-     * Index of the tapped article taken from the "tappedPosition" extra, defaulting to 0, and used
-     * as the pager's first page.
+     * Page the pager was opened on: the page of the article named by the "tappedPosition" extra,
+     * or after a recreation the page that was showing before.
      */
     var position: Int? = null
     /**
@@ -83,7 +134,8 @@
      */
     var urlsSet: LinkedHashSet<String>? = null
     /**
-     * Raw extra before deduplication; isFromNotifications counts this list, not the set.
+     * Raw extra before deduplication; isFromNotifications counts this list, not the set. Related
+     * keys restored after a recreation go into urlsSet only.
      */
     var list: ArrayList<String>? = null
     var viewPager: ViewPager? = null
@@ -102,7 +154,24 @@
      */
     var arrBarLayoutParam: AppBarLayout.LayoutParams? = null
     var viewPagerAdapter: ArticleViewPagerAdapter? = null
+    /**
+     * Owner of urlsSet; null until the pager is set up and in the error state.
+     */
+    private var readingList: ArticleReadingList? = null
     val TAG = "ArticleActivityTag"
+
+    private companion object {
+        /**
+         * Instance state: keys of the related articles that joined after opening.
+         */
+        const val STATE_RELATED_KEYS = "relatedArticleKeys"
+
+        /**
+         * Instance state: key of the article on the current page.
+         */
+        const val STATE_CURRENT_KEY = "currentArticleKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CommonUtils.settingDarkOrLightMode(this)
         super.onCreate(savedInstanceState)
@@ -170,36 +239,10 @@
             }
             // A non-empty list builds the pager; a null or empty one shows the error state
             // instead.
-            if (list.isNullOrEmpty().not()) {
+            val openingKeys = list
+            if (openingKeys != null && openingKeys.isNotEmpty()) {
                 runCodeInTryCatch {
-                    // Duplicates are dropped here, so a tapped index from the raw list can point
-                    // at a different entry once earlier duplicates are removed.
-                    urlsSet = LinkedHashSet(list)
-                    position = intent.getIntExtra("tappedPosition", 0)
-                    viewPager = dataBinding?.articleViewPager
-                    viewPager?.addOnPageChangeListener(this)
-                    urlsSet?.let {
-                        if (it.size != 0) {
-                            // The adapter receives the origin flag, the fragment manager, the
-                            // deduplicated set and a closure object bound to this activity.
-                            viewPagerAdapter = ArticleViewPagerAdapter(
-                                isFrom, supportFragmentManager, urlsSet!!,
-                                ArticleDetailsActivityOnCreateClosure5x2x1x1(this@ArticleDetailsActivity)
-                            )
-                            viewPager?.adapter = viewPagerAdapter
-                            // Keeps one page on each side of the current one alive, so
-                            // neighbouring articles stay loaded.
-                            viewPager?.offscreenPageLimit = 1
-                            // Arrow state is set directly after the jump rather than relying only
-                            // on onPageSelected to report the first page.
-                            position?.let { selectedPosition ->
-                                viewPager?.currentItem = selectedPosition
-                                enableOrDisableArrows(position)
-                            }
-                        }
-                    }
-
-                    viewPager?.addOnPageChangeListener(this)
+                    setUpArticlePager(openingKeys, savedInstanceState)
                 }
             } else {
                 // Error state: the category and both arrows are hidden, the error image is shown
@@ -224,6 +267,41 @@
         // Replaces the process-wide default uncaught-exception handler with one holding this
         // activity, affecting every thread without its own handler.
         Thread.setDefaultUncaughtExceptionHandler(MyExceptionHandler(this))
+    }
+
+    /**
+     * Builds the pager from the intent's keys plus any related keys saved by an earlier instance,
+     * and opens it on the article that was showing then, or else on the tapped one.
+     */
+    private fun setUpArticlePager(openingKeys: List<String>, savedInstanceState: Bundle?) {
+        val articles = ArticleReadingList(
+            openingKeys,
+            savedInstanceState?.getStringArrayList(STATE_RELATED_KEYS).orEmpty()
+        )
+        readingList = articles
+        urlsSet = articles.urls
+
+        // The tapped index counts the raw list, so it is translated into a page of the set.
+        val openingPage = articles.pageOfKey(savedInstanceState?.getString(STATE_CURRENT_KEY))
+            ?: articles.pageOfOpeningIndex(intent.getIntExtra("tappedPosition", 0))
+        position = openingPage
+
+        viewPager = dataBinding?.articleViewPager
+        viewPager?.addOnPageChangeListener(this)
+        // The adapter receives the origin flag, the fragment manager, the deduplicated set and a
+        // closure object bound to this activity.
+        viewPagerAdapter = ArticleViewPagerAdapter(
+            isFrom, supportFragmentManager, articles.urls,
+            ArticleDetailsActivityOnCreateClosure5x2x1x1(this@ArticleDetailsActivity)
+        )
+        viewPager?.adapter = viewPagerAdapter
+        // Keeps one page on each side of the current one alive, so neighbouring articles stay
+        // loaded.
+        viewPager?.offscreenPageLimit = 1
+        // Arrow state is set directly after the jump rather than relying only on onPageSelected to
+        // report the first page.
+        viewPager?.currentItem = openingPage
+        enableOrDisableArrows(openingPage)
     }
 
     /**
@@ -494,7 +572,8 @@
 
     /**
      * New keys are appended after existing ones, and keys already present are ignored. For
-     * example, {a,b} plus {b,c} gives {a,b,c}, so current page indices stay valid.
+     * example, {a,b} plus {b,c} gives {a,b,c}, so current page indices stay valid. Keys added here
+     * are saved by onSaveInstanceState and return in the same order after a recreation.
      */
     fun addRelatedArtilcesToMainList(relatedArticlesList: LinkedHashSet<String>) {
         runCodeInTryCatch {
@@ -527,6 +606,22 @@
         }
     }
 
+    /**
+     * Saves the related keys and the key of the current page. The opening keys are left out because
+     * the intent brings them back; in the error state there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runCodeInTryCatch {
+            readingList?.let { articles ->
+                outState.putStringArrayList(STATE_RELATED_KEYS, articles.relatedKeys())
+                viewPager?.let { pager ->
+                    outState.putString(STATE_CURRENT_KEY, articles.keyOfPage(pager.currentItem))
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         try {
